A Result's long description puts every note behind the name of the worst level, so an informative note on a failed order reads as if it were a failure. Each note should appear under its own level, with groups running worst to mildest and separated by semicolons. In a mixed Result, informative notes should be labelled too. Descriptions whose notes all share one level must read exactly as today. Callers should also be able to ask a Result for its overall level, fetch only the notes of a given level, and ask whether one level is worse than another.

The long description is built in two steps. It writes the description of mWorstLevel and a colon, unless that level is INFO, and then walks mNotes and appends every note's text with commas between them. The note's own level is never looked at. The one prefix therefore speaks for the whole list, although it is only true of the notes that happen to sit at the worst level.

A small case shows the damage. Take a Result that first receives an INFO note with the text "moved late" and then the FAILED note DESTROYED, whose text is "Destroyed (no retreats possible)". The present lines give "Failed: moved late, Destroyed (no retreats possible)". Someone reading that sees two failures where there is one, and the harmless remark even comes first. With grouping, the same Result reads "Failed: Destroyed (no retreats possible); Info: moved late".

The information needed for this is already there. Every ResultNote has a level, and addNote already calls aNote.level() to keep the worst one. The description simply throws that away. So the cause is in how the text is assembled, and nothing has to change in what a Result stores or in how notes are created.

The same gap exists for code that uses a Result. It can ask isSuccessful, which folds INFO and SUCCESS together, or it can take the whole list from notes(). There is no direct way to learn the overall level, nor to get only the failures. I know that OrderFormat iterates over result.notes() and compares note.level() with Result.FAILED itself. That is the kind of question a Result should answer, and once the grouping needs the same filter internally, it makes sense to offer it publicly as a second notes method that takes a Level.

That filter compares levels by identity. The check in isSuccessful already does so with INFO and SUCCESS, so I follow the same convention. I prefer it to a map keyed by level, because a map would lean on how the parent type defines equality and hashing, and it would be a second structure to keep in step with mNotes. Scanning a short list once per level costs next to nothing, and a Result rarely holds more than a handful of notes, probably.

The filtered list is a snapshot, while the list from notes() is a read-only view of the live one. That difference can surprise a caller who holds on to the result, so the Javadoc has to say it outright. Both are unmodifiable, so nobody can slip a note in behind addNote and leave mWorstLevel out of date. Within the filtered list the notes keep the order in which they were added, which matters for the description as well.

For the order of the groups I want a fixed array that runs from ILLEGAL to INFO, the same chain the class comment gives. I could sort a copy of the notes by level instead, but then the loop has to detect where one level ends and the next begins, and it depends on a stable sort to preserve insertion order. Walking five known levels and skipping the empty ones is plainer. The price is that a future sixth level must be entered in the array too, or its notes would be left out of the text; keeping the array directly beneath the constants makes that hard to overlook. It also has to stand after them, since static fields are initialised in textual order.

The INFO rule needs care. Today a Result with nothing but INFO notes lists them with no prefix, and that should stay. If I dropped the label for every INFO group, though, a mixed Result would end in a bare "; moved late", and the reader would have to guess what it belongs to. So the decision to write a label hangs on mWorstLevel, not on the level of the group: if the worst level is INFO there is only one group and no label, otherwise every group gets one.

Results at a single level must not change. Two FAILED notes described as "Cut" and "Dislodged" give "Failed: Cut, Dislodged" under the present lines, and the grouped version finds one non-empty group, writes the same prefix and joins with the same comma. The early return of an empty string ahead of this code is untouched, so a Result without notes still describes itself as empty text.

Between groups I use a semicolon and a space, because a comma already separates notes and would blur the boundary. The test for writing it is whether the buffer has any content yet. That is safe: when there is more than one group each begins with a label, so the buffer cannot be empty after the first, and the only unlabelled case has just one group.

An accessor for the overall level simply hands back mWorstLevel. With no notes that is null, and I would keep it so and document it, instead of returning INFO or SUCCESS. Those two mean that a note of that kind exists, and inventing one would erase the difference between an order nobody has commented on and one that was marked as successful. Callers who only want a yes or no still have isSuccessful, which already treats null as success.

Once levels are handed out, callers will want to compare them, and the bare compareTo in addNote shows the awkwardness: one must remember that a larger result means a worse level. I would put that into a named method on Level and let addNote use it. It is strict, as the present condition is, so a second note at the same level does not replace the worst level, and FAILED at 2 beats SUCCESS at 1 but not itself. The null check in addNote has to stay in front, since the first note has nothing to be compared with.

The one visible change for existing callers is the long description of Results with mixed levels: the grouping, the extra labels, the semicolons and the possible reordering of notes. If anything takes that string apart again, it would notice, and that still has to be checked; it is text for people to read, so I expect no such use. The existing notes() with no argument keeps its live view, and the overload does not disturb calls to it.

Tests should pin down the mixed case above with its exact text, including that the failure moves ahead of the INFO note that was added earlier. They should also cover two notes at one level, an INFO-only Result without a label, and a Result with no notes, whose overall level is null. For the filter, I would check insertion order, an empty list for a level that has no notes, and that a list fetched earlier does not grow when another note arrives. For the comparison, one pair in each direction and a level against itself are enough.

@@ -20,6 +20,10 @@
  *  <blockquote>
  *  <code>ILLEGAL -> INVALID -> FAILED -> SUCCESS -> INFO</code>
  *  </blockquote>
+ *  
+ *  <li>A Result can hold notes of several levels at once. The notes of a single
+ *  level are available from <code>notes(Level)</code>, and the long description
+ *  lists each note under its own level, worst level first.
  *  </ul>
  */
 public class Result
@@ -41,6 +45,12 @@
                                             
     public static final Level INFO          = new Level(0, "Info");      // an informative note
 
+    /**
+     * All the levels, from the worst to the mildest. The long description lists its groups of
+     * notes in this order, so a new level must be entered here as well.
+     */
+    private static final Level[] WORST_FIRST = { ILLEGAL, INVALID, FAILED, SUCCESS, INFO };
+
     private final List mNotes = new ArrayList();    // all the notes for this result
 
     /**
@@ -82,6 +92,33 @@
     {
         // A read-only view of the live list, so notes added later show up in it.
         return Collections.unmodifiableList(mNotes);
+    }
+
+
+    /**
+     *  Gets the ResultNotes of this Result that have the given level, in the
+     *  order they were added. Unlike the list from <code>notes()</code>, the
+     *  returned list is a snapshot: notes added later do not show up in it.
+     *
+     *  @param aLevel the level to look for
+     *  @return immutable list of zero or more ResultNotes
+     */
+    public List notes(Level aLevel)
+    {
+        assert aLevel != null;
+
+        List found = new ArrayList();
+        Iterator i = mNotes.iterator();
+        while(i.hasNext())
+        {
+            ResultNote note = (ResultNote) i.next();
+            if(note.level() == aLevel)
+            {
+                found.add(note);
+            }
+        }
+
+        return Collections.unmodifiableList(found);
     }
 
     
@@ -96,6 +133,18 @@
         // private.
         return (mWorstLevel == null || mWorstLevel == INFO || mWorstLevel == SUCCESS);
     }
+
+
+    /**
+     *  Gets the level of this Result, which is the level of the worst
+     *  ResultNote it holds.
+     *
+     *  @return the worst level, or null if this Result has no notes
+     */
+    public Level level()
+    {
+        return mWorstLevel;
+    }
     
 
     /**
@@ -110,7 +159,7 @@
         
         // Only a strictly higher level replaces the current worst. Example: SUCCESS, then FAILED,
         // then INFO leaves FAILED.
-        if(mWorstLevel == null || aNote.level().compareTo(mWorstLevel) > 0)
+        if(mWorstLevel == null || aNote.level().isWorseThan(mWorstLevel))
         {
             mWorstLevel = aNote.level();
         }
@@ -139,7 +188,10 @@
 
 
     /**
-     *  Gets this Result's Notes as a long description.
+     *  Gets this Result's Notes as a long description. The notes are grouped by
+     *  their own level, worst level first, and each group starts with the name
+     *  of its level. Within a group the notes keep the order they were added in.
+     *  If all the notes are INFO, they are listed with no level name.
      *  
      *  @return the Result's ResultNotes as a long description
      */
@@ -150,32 +202,55 @@
             return "";                    // no info, no text
         }
         
+        // Example: notes CUT and DISLODGED give "Failed: Cut, Dislodged". With an additional INFO
+        // note "late" the text is "Failed: Cut, Dislodged; Info: late".
         StringBuffer s = new StringBuffer();
-        
-        // Example: notes CUT and DISLODGED give "Failed: Cut, Dislodged". INFO-only notes are
-        // listed with no level prefix.
+        for(int i = 0; i < WORST_FIRST.length; i++)
+        {
+            List group = notes(WORST_FIRST[i]);
+            if(!group.isEmpty())
+            {
+                if(s.length() > 0)
+                {
+                    s.append("; ");
+                }
+
+                appendGroup(s, WORST_FIRST[i], group);
+            }
+        }
+
+        return s.toString();
+    }
+
+
+    /**
+     *  Appends the notes of one level to a long description.
+     *
+     *  @param aBuffer the description built so far
+     *  @param aLevel the level that all the given notes have
+     *  @param aNotes the ResultNotes to append, at least one
+     */
+    private void appendGroup(StringBuffer aBuffer, Level aLevel, List aNotes)
+    {
+        // INFO-only notes are listed with no level prefix. Next to worse notes, INFO notes do get
+        // one, so that they are not mistaken for part of the group before them.
         if(mWorstLevel != INFO)
         {
-            s.append(mWorstLevel.desc());
-            s.append(": ");
-        }
-        
-        boolean first = true;
-        Iterator i = mNotes.iterator();
+            aBuffer.append(aLevel.desc());
+            aBuffer.append(": ");
+        }
+
+        Iterator i = aNotes.iterator();
         while(i.hasNext())
         {
             ResultNote note = (ResultNote) i.next();
-            
-            if(!first)
+            aBuffer.append(note.desc());
+
+            if(i.hasNext())
             {
-                s.append(", ");
+                aBuffer.append(", ");
             }
-            
-            s.append(note.desc());
-            first = false;
-        }
-        
-        return s.toString();
+        }
     }
 
     
@@ -210,5 +285,19 @@
             // Every level gets code "?", so only seriousness and description tell levels apart.
             super(aSeriousness, "?", aDesc);
         }
+
+
+        /**
+         *  Checks whether this level is more drastic than another one. No level
+         *  is worse than itself.
+         *
+         *  @param aLevel the level to compare with
+         *  @return true if this level is worse than the given one, otherwise false
+         */
+        public boolean isWorseThan(Level aLevel)
+        {
+            assert aLevel != null;
+            return compareTo(aLevel) > 0;
+        }
     }
 }
